A zip line can only be started from its left hook. When the hero stands under a line, the right hook refuses activation, so the player has to reach the left hook before anything happens. Either end of a properly paired line should start the same rope. A right hook whose left partner is linked to a different right hook should still refuse.

Today the left hook owns the whole rope. `activate()` stores the hero's X in `handX` and `ropeX`, hands the hook to `GameScreen.dm.grabHook(this)` and sets `hooked`. `tick()` and `draw()` then work from that hook and its partner. A right hook (type 15) never gets that far. `canActivate()` returns false on `!this.leftType`, so whatever code picks activatable objects can only use type 14. If the hero walks under a line from the right-hand side, the hook nearest to them does nothing, even though the line is valid.

The simplest fix that keeps all rope state in one place is for a right hook to forward to its left partner. Making the right hook run its own rope would duplicate the `handX`/`ropeX` logic and the detach handling. The left hook is the one `grabHook` receives, so later `detach()` calls still land on the object that owns the rope. In `canActivate()` the `!this.leftType` branch asks the partner's `canActivate()`. The earlier checks on `hooked`, a null `partner`, the active hero and `sameYTicks` still run first on the right hook. `hooked` is never set on a right hook, so it never blocks. In `activate()`, a right hook calls `this.partner.activate()` and returns, so the detach loop and the `hooked` guard run on the left hook exactly as before.

Pairing is not always symmetric. `init()` sets `this.partner` to the nearest opposite hook and then overwrites `partner.partner = this`. With two right hooks on one row, the first right hook can end up pointing at a left hook that now points at the second one. If that first right hook forwarded, it would start a rope toward a different hook than the one the player chose. So both forwarding paths require `this.partner.partner == this`. The recursion cannot loop: the partner of a right hook is always type 14, and a left hook never forwards.

Example with tileSize 16, left hook at posX 100 and right hook at posX 200, both at posY 200, and dm at posX 180, posY 216 with enough `sameYTicks`. Today the right hook's `canActivate()` returns false, and the left hook's returns true because 180 lies between 100 and 200 and |216 − 216| ≤ 4. With the new lines the right hook's `canActivate()` also returns true by delegation. Its `activate()` starts the rope on the left hook with `handX` and `ropeX` both at 180. If the left hook is already `hooked`, both ends report false. If dm stands at posX 220, both report false, because the left hook's range check still applies. Nothing changes for left hooks.

The class comment says only the left hook passes `canActivate`, which becomes false, so it needs rewording. A test should pair one left and one right hook and check that the right hook's `canActivate()` matches the left hook's. It should also check that activating the right hook sets `hooked` on the left hook. A row with one left hook and two right hooks should leave the right hook that is not linked back unable to activate.

@@ -1,7 +1,8 @@
 /*
  * Forms zip lines from pairs of hooks: type 14 on the left and type 15 on the right, on the same
  * row. init() links each hook to the nearest opposite hook with equal posY and sets both partner
- * fields. Only the left hook passes canActivate. Activating it starts both rope ends at the dm
+ * fields. The left hook owns the rope; a right hook forwards canActivate and activate to its left
+ * partner when that partner links back to it. Activating starts both rope ends at the dm
  * hero's X, and tick() pushes them outward until each reaches its hook and marks it attached. Once
  * both ends attach while dm is on the hook, dm is released; draw() tiles the rope and draws the
  * hands of unattached ends.
@@ -171,6 +172,15 @@
 	}
 
 	public final void activate() {
+		if (!this.leftType) {
+			// A right hook hands activation over to its left partner, which owns the rope, but
+			// only when that partner is paired back with this hook.
+			if (this.partner != null && this.partner.partner == this) {
+				this.partner.activate();
+			}
+			return;
+		}
+
 		if (!this.hooked) {
 			// Releases every left hook first, so only one line is out at a time.
 			for (int i = 0; i < Level.instance.objects.length; i++) {
@@ -222,7 +232,12 @@
 		} else if (GameScreen.dm.sameYTicks < 2) {
 			return false;
 		} else if (!this.leftType) {
-			return false;
+			// A right hook is usable when its left partner links back to it and could start the
+			// rope itself; the partner is always a left hook, so this does not recurse further.
+			if (this.partner.partner != this) {
+				return false;
+			}
+			return this.partner.canActivate();
 		} else {
 			// The hero's feet must be within a quarter tile of one tile below the hook. With
 			// tileSize 16 and hook posY 200, dm posY must be between 212 and 220, and dm's X must
